The home list is loaded for today's date when the screen is set up, and nothing checks that date again. If a driver leaves the app open overnight, the header and the shifts still belong to yesterday, and refreshing just reloads yesterday.

While the list shows today, it should move to the new date when the day changes, whether by midnight, a clock change or a time zone change. It should do so at once if the screen is in use, and otherwise when the driver returns or refreshes. A different date picked in the calendar must stay put, and picking today should make the list follow the day again.

The set-up code asks `CalendarUtils.getToday("")` for the date exactly once, stores it in `viewModel.currentDate`, copies it into `viewModel.titleText` and requests the list for it. From then on the header text is the only source for every reload. The refresh code 20480 and the result for request code 24576 both pass `viewModel.titleText.get() ?: ""` to `initGetBusList`, and neither asks what day it is now.

That makes "today" a snapshot. Suppose the screen is set up on 14 May, and write the date as "2024-05-14"; the real format does not matter here. The header and the request both carry "2024-05-14". At 06:00 on 15 May the driver taps refresh, and the present branch requests "2024-05-14" again. The list is consistent with its header, but it is a day old, and only picking the new date in the calendar or having the screen set up afresh puts that right.

The root of this is that the fragment does not know why a date is in the header. "2024-05-14" may be there because it was today, or because the driver chose it. The first case should move with the day and the second must not. So I need one extra piece of state, and a nullable string covers it: `shownToday` holds the date that was displayed as today, and it is null before set-up and while another date is picked.

I considered comparing `viewModel.currentDate` with today instead, since set-up already fills it. It is not a safe marker, because the calendar branch sets the title and requests the list without touching `currentDate`, so after a pick it no longer describes the header. It also lives in the view model, where a tapped shift probably writes its own value to it. A private field in the fragment has one meaning and few writers.

With that field the rule is short. `followDayChange` returns false if `shownToday` is null or still equals today's date; otherwise it calls `showToday`, which performs the same three view model steps as set-up, and returns true. In the example, `shownToday` is "2024-05-14" and today is "2024-05-15", so the header, `currentDate` and the request all become "2024-05-15". If the driver had picked "2024-05-20", the field is null and nothing moves. I compare for inequality rather than for a later date, so a clock that is set back, or a time zone change that lands on the previous day, is handled as well.

The Boolean result matters for reloads. A refresh after the day has changed should produce one request, for the new day. If it first requested the old date and then the new one, the two answers could come back in either order, and yesterday's shifts could end up under today's header. `reloadList` therefore checks for the day change first and only falls back to the header's date when nothing moved. Code 20480 and the 24576 result both go through it, and the fallback to an empty string for a null title stays as it is.

For the trigger, I want the list to move by itself while the driver is looking at it, and a broadcast receiver fits, as the fragment already uses one for locations. Android sends `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these cases. All three are protected broadcasts that only the system can send, so this registration needs neither the export flag nor the permission variant that the location receiver uses. A timer set for midnight would be the alternative, but it would miss manual clock changes and need rescheduling.

I register this receiver in `onResume` and unregister it in `onPause`, rather than tying it to set-up and `onDestroy`. A screen in the background has no reason to request a list at midnight. The cost is that a change during the pause goes unheard, so `onResume` also calls `followDayChange` itself. A driver who opens the app in the morning gets the new day without tapping anything, and an ordinary resume on the same day sends no request.

The order of callbacks decides why that check belongs in `onResume` and not in `onStart`. An activity result is delivered before `onResume`, but it can come after `onStart`. If the calendar was open across midnight and the driver picks "2024-05-20", the result clears `shownToday` first, and the check in `onResume` then does nothing. In `onStart` the check would have requested the new day just before the picked date was requested. Returning from a shift works equally well: `reloadList` has already moved the date, so `onResume` finds it up to date.

In the calendar branch, the picked date is compared with today's. If they match, `shownToday` takes that date and the list follows the day again; otherwise it becomes null. This relies on the calendar returning dates in the same format as `getToday("")`. That is probably so, because both go unchanged into the title and into `initGetBusList`, but it should be checked. If the formats differed, picking today would simply be treated as a fixed date, which is how every pick behaves now.

The fragment is also created directly in a home test with no arguments, so its constructor has to stay empty, and the new state consists only of initialised private fields. `followDayChange` does not touch the view model while `shownToday` is null, so a resume that comes before set-up is harmless. The header comment should also describe the new behaviour, because about the day shown it currently says only that the list is loaded for today.

A test should pin down four cases: a resume on a later day moves the title and sends one request for the new date; a refresh after the change sends one request and none for the old date; a picked date other than today survives a day change; and picking today restores the following behaviour. A resume on the same day should send nothing. Controlling what `getToday` returns, probably through the system clock, is the only awkward part.

@@ -4,6 +4,9 @@
  * setTitleRes open the calendar, open the shift list, refresh the list or open a shift, and
  * results that come back reload the list. The receiver registered in init is unregistered in
  * onDestroy.
+ *
+ * While the list shows today, it moves to the new date when the day changes: at once if the screen
+ * is resumed, otherwise on the next resume or reload. Another date picked in the calendar stays.
  */
 package cn.seldenor.intercitybus.fragment
 
@@ -31,6 +34,10 @@
  */
 class InterCityMainFragment : OrderBaseFragment<InterCityBusMainViewModel, IntercityMainActivityBinding>() {
     private var receiver: LocationReceiver? = null
+    private val dayReceiver = DayReceiver()
+
+    /** The date shown as today; null before init and while the driver has picked another date. */
+    private var shownToday: String? = null
 
     override fun getViewModelClass(): Class<InterCityBusMainViewModel> = InterCityBusMainViewModel::class.java
 
@@ -52,10 +59,35 @@
             // package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION reach the receiver.
             requireContext().registerReceiver(receiver, filter, "${requireContext().packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
-        // The title and the first list request use the same date, so the list matches the header.
-        viewModel.currentDate = CalendarUtils.getToday("")
-        viewModel.titleText.set(viewModel.currentDate)
-        viewModel.initGetBusList(viewModel.currentDate)
+        showToday(CalendarUtils.getToday(""))
+    }
+
+    /** Shows [today] and loads its shifts; from here on the list follows the day. */
+    private fun showToday(today: String) {
+        shownToday = today
+        // The title and the list request use the same date, so the list matches the header.
+        viewModel.currentDate = today
+        viewModel.titleText.set(today)
+        viewModel.initGetBusList(today)
+    }
+
+    /**
+     * Moves the list to the current day if it still shows an earlier "today". Returns true if that
+     * requested a list, so that a caller who wants a reload sends no second request.
+     */
+    private fun followDayChange(): Boolean {
+        val shown = shownToday ?: return false
+        val today = CalendarUtils.getToday("")
+        if (today == shown) return false
+        showToday(today)
+        return true
+    }
+
+    /** Requests the list again, for the new day if the day has changed, else for the title's date. */
+    private fun reloadList() {
+        if (followDayChange()) return
+        // A null title falls back to an empty date string.
+        viewModel.initGetBusList(viewModel.titleText.get() ?: "")
     }
 
     override fun setTitleRes(resId: Int) {
@@ -64,8 +96,7 @@
             24580 -> startActivityForResult(Intent(requireContext(), CalendarRecycleView::class.java)
                 .putExtra("date", viewModel.titleText.get()), 24580)
             24614 -> startActivity(Intent(requireContext(), InterCityShiftListActivity::class.java))
-            // A null title falls back to an empty date string.
-            20480 -> viewModel.initGetBusList(viewModel.titleText.get() ?: "")
+            20480 -> reloadList()
             24576 -> openShift()
         }
     }
@@ -90,11 +121,30 @@
         // any other result leaves the date unchanged.
         if (requestCode == 24580 && resultCode == 24582 && data != null) {
             val date = data.getStringExtra("Date") ?: return
+            // Picking today lets the list follow the day again; any other date stays put.
+            shownToday = date.takeIf { it == CalendarUtils.getToday("") }
             viewModel.titleText.set(date)
             viewModel.initGetBusList(date)
         } else if (requestCode == 24576) {
-            viewModel.initGetBusList(viewModel.titleText.get() ?: "")
+            reloadList()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the system can send these broadcasts, so the registration needs no export flag.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayReceiver, filter)
+        // The day may have changed while the receiver was off. Activity results arrive before
+        // onResume, so a date just picked in the calendar is already taken into account.
+        followDayChange()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(dayReceiver)
     }
 
     override fun onDestroy() {
@@ -104,6 +154,13 @@
         receiver?.let { requireContext().unregisterReceiver(it) }
     }
 
+    /** Reacts to a new date, clock setting or time zone while the screen is resumed. */
+    private inner class DayReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDayChange()
+        }
+    }
+
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a location extra leaves the stored location unchanged.
